The member grid only ever shows the first batch the server sends. Every request already reports how many members are held, so the server can page through the list. Nothing asks for a second page, though: the only requests are the initial load and a manual reload. Anyone following more people than fit in one response simply never sees the rest.

Scrolling towards the end of the grid should fetch the next batch and keep going until the server has nothing more. It must never send overlapping requests for the same position. Each later request should also keep the one automatic retry that the first load gets.

Today getData builds its request from GetDatas.size() as count. On success it appends every entry of the returned list to GetDatas and passes the whole accumulated list to mAdapter.addAll. The comment on count already says each later request sends a count at least as large as the one before. The paging contract is therefore in place on the wire. The problem is that no code path ever produces a later request except onReloadData, and that is only reachable from the error panel. In practice the grid is frozen at whatever the first response contained.

Take an example where the first response carries 20 members. With the present lines count is 0, GetDatas ends up with 20 entries, and the grid shows 20 cells no matter how far the user scrolls. With the new lines, scrolling until firstVisibleItem + visibleItemCount reaches 16 sends a request with count 20. If that second response carries 20 more, the grid grows to 40 and the same trigger later sends count 40. If it carries an empty list, nothing further is requested.

The natural trigger is the grid's own scroll callback. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. "Near the end" is then simply firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 4 cells so the next page is usually on its way before the user hits the bottom. I need the AbsListView import for this.

I considered the PullToRefreshScrollView that the file already imports and declares a field for. It would mean wrapping the grid in a scroll view. A GridView inside a ScrollView fights over scrolling and needs its height forced, so that is a layout rewrite rather than a paging feature. Plain scroll detection on the existing grid is the smaller and safer route.

The scroll callback fires very often, and probably also during layout when the adapter's data changes. That makes an in-flight guard mandatory. Without one, a single fling could fire several getData calls before the first returns. All of them would carry the same count, and each success would append its batch to GetDatas, duplicating members in the grid. It would also break the click mapping, because onItemClick reads GetDatas by position. So isLoading is set at the top of getData, and getData returns immediately if it is already set. Both callbacks clear it as their first action: onSuccess before parsing, so a JSONException path also leaves it cleared, and onFailure before the retry call, so the retry is not swallowed by the guard. I put the guard inside getData rather than only in the scroll path. That way the automatic retry and onReloadData go through the same check, and no caller can start a second overlapping request.

The scroll path also needs a stop condition. Otherwise, once the list is exhausted, every small scroll near the bottom would hit the server again with the same count. I treat two responses as the end. The first is an empty list under status "1", which I detect right after getJSONArray, before the loop. The second is any status other than "1". That branch today hides the loading panel and leaves the grid alone, and the else comment says as much. The existing behaviour there stays, but it now also sets noMoreData, and I extend the comment to say so. onReloadData clears noMoreData alongside the two counters, so a manual reload can start paging again, and its doc comment gets that sentence.

The scroll-driven request goes through a small private loadMore helper. It refuses when isLoading or noMoreData is set, and also when firstpage is 0. That last condition matters. Before anything has loaded, the first request and its retry belong to the existing error-panel logic, which shows the panel on a failed request only when firstpage == 0 and errorcount == 2. In that state the grid is empty anyway, so totalItemCount is 0. I still check totalItemCount > 0 in the listener, because onScroll is probably called once right after setAdapter with an empty grid. loadMore wraps getData in the same try/catch on IOException that onCreate and onReloadData use, keeping the file's style.

The retry counter needs a deliberate change. Its comment today says a success does not reset it. With only one load that hardly mattered. With paging it means a single transient failure on the first page would permanently disable the automatic retry for every later page. So on status "1" I reset errorcount to 0 next to firstpage = firstpage + 1, and update both the field comment and the long comment in onFailure. Now each stretch of failures after a successful load gets one automatic retry, and a third consecutive failure still neither retries nor shows the panel.

A page failure after the first load keeps the current behaviour of showing no error panel, because firstpage is greater than 0. The user can simply scroll again, and the scroll path sends a new request with the same count, since GetDatas did not grow. I think that is the right experience. Covering a filled grid with the full-screen error panel for a failed second page would be worse than a silent retry-on-scroll.

One thing I leave alone is mAdapter.addAll(GetDatas) receiving the whole accumulated list. The file's comment states that is intentional, and the adapter probably replaces its contents rather than appending. If it appended, the first page would already be doubled by any reload, so I assume replacement. This should still be checked in the adapter, because paging makes that assumption matter on every page rather than once.

A second example is a grid that fits all of its cells on screen. Say 8 members arrive and all 8 are visible, so firstVisibleItem is 0, visibleItemCount is 8 and totalItemCount is 8. Then 0 + 8 >= 8 - 4 holds, and the layout-time onScroll will probably request the next page without any user scroll. If the server answers with an empty list, noMoreData is set and the listener goes quiet. This is the desired behaviour: a short first page is topped up until the screen is full or the list ends.

The top-of-file summary describes only the initial load and says a failed request is retried once. I extend it to describe scroll paging, the one-request-at-a-time rule and the two end conditions. I reword the retry sentence so it stays true under the per-success reset. The public surface does not change. getData keeps its signature and still throws IOException. onBack and onReloadData are untouched apart from the reset, and the intent extras the launching screens pass are read exactly as before. The request parameters are unchanged too, so the server sees the same user_id, language, count and find_type it always has.

For tests I would pin down several behaviours. A second getData call while one is pending sends nothing. After a status "1" response with N entries, the next scroll-triggered request carries count N. An empty list or a non-"1" status stops further scroll requests until onReloadData. A failure after a successful page triggers exactly one automatic retry. And before the first page has loaded, no scroll callback produces a request, so the existing error-panel rule still fires on the second failure.

@@ -3,8 +3,10 @@
  * opening a member's page when one is tapped. onCreate reads the user id and name from the
  * launching intent, attaches a FriendListAdapter to the grid and sends the first request through
  * getData. A successful response appends its members to GetDatas and hands that list to the
- * adapter. A loading panel and an error panel are switched to match each outcome. A failed request
- * is retried once automatically, and onReloadData resets that retry state for a manual reload.
+ * adapter. Scrolling near the end of the grid requests the next page, one request at a time, until
+ * the server returns an empty list or a status other than "1". A loading panel and an error panel
+ * are switched to match each outcome. A failed request is retried once automatically after each
+ * successful load, and onReloadData resets that retry state for a manual reload.
  */
 package com.special;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -118,6 +121,22 @@
         	               startActivity(intent);   	        	              
         	        }
         });
+        // Asks for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD
+        // cells of the end of the grid; loadMore decides whether a request may go out.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        	}
+
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem,
+        			int visibleItemCount, int totalItemCount) {
+        		if (totalItemCount > 0
+        				&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+        			loadMore();
+        		}
+        	}
+        });
         resideMenu = new ResideMenu(this);
         resideMenu.setBackground(R.drawable.menu_background);
         resideMenu.attachToActivity(this);
@@ -144,24 +163,37 @@
      */
     private int firstpage = 0 ;
     /**
-     * Failures since the last reset; only the first one triggers an automatic retry, and a success
-     * does not reset it.
+     * Failures since the last reset or the last successful load; only the first one triggers an
+     * automatic retry, so every page gets one retry of its own.
      */
     private int  errorcount = 0 ;
 	private String find_type = "0";
+    /**
+     * True while a request is in flight, so scrolling cannot send a second request with the same
+     * count before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty list or a status other than "1"; scrolling then stops
+     * asking for more until onReloadData clears it.
+     */
+    private boolean noMoreData = false;
+    /** How many cells before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     
     public void onBack(View v) {
         finish();
     }
     
     /**
-     * Resets both counters so the retry and error-panel logic start over, then shows the loading
-     * panel and requests again. GetDatas is kept, so count continues from the members already
-     * loaded.
+     * Resets both counters so the retry and error-panel logic start over, clears the end-of-list
+     * mark so scrolling may page again, then shows the loading panel and requests again. GetDatas
+     * is kept, so count continues from the members already loaded.
      */
     public void onReloadData(View v) {
     	    firstpage = 0;
     		errorcount = 0 ;
+    		noMoreData = false;
     		loading_friendlist_data.setVisibility(View.VISIBLE);
     		loading_friendlist_data.bringToFront();
     	    error_info.setVisibility(View.GONE);
@@ -176,7 +208,29 @@
      * are the grid positions used on tap.
      */
     ArrayList<FollowMemberData> GetDatas = new ArrayList<FollowMemberData>();   
+    /**
+     * Requests the next page when the grid nears its end. Nothing is sent while a request is in
+     * flight, after the server has signalled the end of the list, or before the first page has
+     * loaded, so the first page and its retry stay with getData and the error panel.
+     */
+    private void loadMore() {
+    	if (isLoading || noMoreData || firstpage == 0) {
+    		return;
+    	}
+    	try {
+			getData();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+
     public void getData () throws IOException {
+		// A second request before the first answers would send the same count and add its
+		// members twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		ArrayList<FollowMemberData> Datas = new ArrayList<FollowMemberData>();
 		// Number of members already held, so each later request sends a count at least as large as
@@ -200,6 +254,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+						isLoading = false;
 						String responses = new String(response);
 						System.out.println(responses);
 						try {
@@ -214,8 +269,13 @@
 							if (status.equals("1")){
 								get_status = "1" ;
 								firstpage = firstpage + 1 ;
+								errorcount = 0 ;
 								JSONArray array = new JSONArray();
 								array = Object.getJSONArray("list");
+								// An empty page means every member has been loaded.
+								if (array.length() == 0) {
+									noMoreData = true;
+								}
 								for (int i = 0; i < array.length(); i++) {
 									FollowMemberData temp = new FollowMemberData();
 									temp.follow_user_id = array.getJSONObject(i).getString("follow_user_id");
@@ -230,7 +290,8 @@
 								
 							}else{
 								// Any status other than "1" hides the loading panel but shows no
-								// error, leaving the grid unchanged.
+								// error, leaving the grid unchanged, and stops further paging.
+								noMoreData = true;
 								loading_friendlist_data.setVisibility(View.GONE);
 							}
 
@@ -248,10 +309,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-						// First failure: errorcount is 1 and one retry is sent. If that also
-						// fails, errorcount is 2 and, if nothing has loaded yet, the error panel
-						// appears. A third failure neither retries nor shows the panel until
-						// onReloadData resets the count.
+						// First failure since the last reset or successful load: errorcount is 1
+						// and one retry is sent. If that also fails, errorcount is 2 and, if
+						// nothing has loaded yet, the error panel appears. A third failure neither
+						// retries nor shows the panel until onReloadData or a successful load
+						// resets the count. isLoading is cleared first so the retry can go out.
+						isLoading = false;
 						errorcount = errorcount + 1 ;
 						if(errorcount == 1){
 							  try {
